The attachment list in the work report screen shows only a generic type icon for every file, so a user who attaches several photos cannot tell them apart without opening each one. The adapter already has a private path for loading a small, rotation-corrected, cached bitmap, but nothing uses it. Screens that hold local image files should be able to switch on real thumbnails for image attachments. Rows that are not images, that lack a usable file, or that cannot be decoded must keep today's icon. Existing screens must look exactly as they do now unless they opt in.

Today getView sets every row's image from FileFormatParams.getFileImage(filetype). Here filetype is the text after the last dot in the name, or the whole name when there is no dot. That is the only image a row ever gets. Further down, getBitMap looks up a path in ImageCache.instance. On a miss it decodes the file with PicUtil.getSmallBitmap(path, 36, 60), corrects it with adjustPhotoRotation and readPictureDegree, caches the result and returns it. getBitMap is private and never called, so the thumbnail path exists but is dead. The gap is plain: the adapter can make thumbnails but never shows one.

The rows are maps read for "name", "ID" and "size". None of those is a local file path. The tag "ID.name" looks like a server-side identity, not something that can be decoded. So a thumbnail needs a new key, and I use "path". That is the argument name getBitMap already takes. The work report screen builds the adapter from its own fileList. Whether those maps carry a local path still has to be checked there. That is one reason the feature is opt-in and not always on.

I make it an option, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw at once. The existing call new WorkaddAdapter(this, fileList) keeps compiling and renders exactly as before, because with the flag false getView reaches the same setImageResource call. I thought about a constructor overload taking the flag. A setter fits better, though, because a screen can turn thumbnails on after it learns its files are local, and it leaves the constructor alone.

Deciding which rows are images reuses the filetype that getView already computes. It checks that value against a small fixed list of extensions: jpg, jpeg, png, bmp and gif. I compare with equalsIgnoreCase because camera files often have upper-case extensions like "JPG". A loop over a static array is enough here and needs no extra imports. I do not change how filetype is derived, so a name with no dot still yields the whole name. Unless it is itself one of those extensions, such a name simply matches no image type and keeps its icon, as today.

Before decoding, I require the "path" value to be non-null and new File(path).isFile() to be true. That needs the java.io.File import. Without this guard a row pointing at a file that was moved or never downloaded would send a bad path into the decoder for nothing. Only if all the conditions hold does getView call getBitMap. Whatever comes back goes to setImageBitmap. If the result is null, the row falls back to the type icon.

getBitMap needs one fix before it can be used. It passes getSmallBitmap's result straight into adjustPhotoRotation and caches that. A file with an image extension that will not decode, such as a truncated or mislabelled file, probably makes getSmallBitmap return null, as the platform decoder does. Rotating null is likely to fail, and caching it is pointless. So I decode first, return null if that fails, and only rotate and cache a real bitmap. The final lookup stays as it is. If the cache evicted the entry, or the rotation gave nothing back, the caller still sees null and shows the icon. I extend the method's comment to say an undecodable file is not cached and gives null.

Row recycling needs care. A recycled row that showed a thumbnail must not keep it when rebound to a PDF. Both branches always set the ImageView, either setImageBitmap or setImageResource, so the stale bitmap is always replaced. The cache is keyed by path, so two rows for the same file share one bitmap. Decoding still happens on the UI thread the first time a path is seen. With the small target size and the cache, later scrolls are cheap, and an async loader would be out of scale for this adapter.

Two examples. Take a row with name "site.JPG" and path pointing at an existing photo. Today filetype is "JPG" and the row shows whatever icon getFileImage gives for "JPG". With thumbnails on, "JPG" matches "jpg" ignoring case, the file exists, getBitMap decodes and caches a small rotated bitmap, and the row shows it. With thumbnails off, the row is unchanged. Now take "report.pdf" with a valid path. Filetype "pdf" matches no image type, so the row shows the PDF icon in both cases.

The comments need mending. The class header says the icon comes from the text after the last dot, and the item field says maps are read for three keys. Both become incomplete, so I note the thumbnail alternative in the header and "path" in the field doc. I also document the new flag and the extension list.

A test should pin down several things. With the flag off, getView never reads "path" and always sets the resource icon. With it on, an upper-case image extension with an existing file shows a bitmap. A missing file, a null path, a non-image extension or an undecodable image file all fall back to the icon, and the failed decode leaves nothing in the cache. Finally, calling setShowThumbnails should trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists file attachments, one row per map, showing the file name, a formatted size and an icon
- * picked from the text after the name's last dot. getView reuses rows through a ViewHolder tag and
+ * picked from the text after the name's last dot (or, with thumbnails switched on, a thumbnail
+ * for image files whose "path" exists). getView reuses rows through a ViewHolder tag and
  * stores an "ID.name" string on the name view's tag. The constructor calls
  * ImageCache.getInstance(). getBitMap reads through ImageCache.instance and, on a cache miss,
  * stores a downscaled, rotation-corrected bitmap for the path.
@@ -23,6 +24,7 @@
 import com.synorix.weldera.android.crm.utils.FileFormatParams;
 import com.synorix.weldera.android.crm.utils.PicUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,21 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Row data. Each map is read for "name", "ID" and "size".
+	 * Row data. Each map is read for "name", "ID" and "size", and also for "path" when thumbnails
+	 * are shown.
 	 */
 	public List<Map<String, String>> item;
 	private Map<String, String> itemMap;
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * File types, compared without regard to case, that get a thumbnail instead of an icon.
+	 */
+	private static final String[] IMAGE_TYPES = { "jpg", "jpeg", "png", "bmp", "gif" };
+	/**
+	 * Whether image rows show a thumbnail of the file at "path". Off by default.
+	 */
+	private boolean showThumbnails = false;
 
 	public WorkaddAdapter(Context context, List<Map<String, String>> item) {
 		this.item = item;
@@ -43,6 +54,18 @@
 		mLayoutInflater = LayoutInflater.from(this.context);
 		// 声明ImageCache对象
 		ImageCache.getInstance();
+	}
+
+	/**
+	 * Switches thumbnails for image attachments on or off and refreshes the list.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -88,7 +111,18 @@
 			holder.filename.setTag(itemMap.get("ID") + "." + filename);
 			// The raw size string is formatted for display by JsonParser.toSizeNum.
 			holder.filesize.setText(JsonParser.toSizeNum(itemMap.get("size")));
-			holder.img.setImageResource(FileFormatParams.getFileImage(filetype));
+			Bitmap thumbnail = null;
+			if (showThumbnails && isImageType(filetype)) {
+				String path = itemMap.get("path");
+				if (path != null && new File(path).isFile()) {
+					thumbnail = getBitMap(path);
+				}
+			}
+			if (thumbnail != null) {
+				holder.img.setImageBitmap(thumbnail);
+			} else {
+				holder.img.setImageResource(FileFormatParams.getFileImage(filetype));
+			}
 
 		}
 		return convertView;
@@ -105,14 +139,31 @@
 
 		// On a miss, the bitmap is decoded at reduced size with the arguments 36 and 60, rotated
 		// by the angle read from the file, and cached. A second lookup returns the cached result.
+		// A file that cannot be decoded is not cached and gives null, so the caller falls back
+		// to the type icon.
 		if (ImageCache.instance.getBitmap(path) == null) {
 			// 缓存中没有相关联的Bitmap对象。放入缓存中
+			Bitmap small = PicUtil.getSmallBitmap(path, 36, 60);
+			if (small == null) {
+				return null;
+			}
 			ImageCache.instance.putBitmap(
 					path,
-					PicUtil.adjustPhotoRotation(
-							PicUtil.getSmallBitmap(path, 36, 60),
+					PicUtil.adjustPhotoRotation(small,
 							PicUtil.readPictureDegree(path)));
 		}
 		return ImageCache.instance.getBitmap(path);
 	}
+
+	/**
+	 * Tells whether a file type, as taken from the name, is one that gets a thumbnail.
+	 */
+	private boolean isImageType(String filetype) {
+		for (String type : IMAGE_TYPES) {
+			if (type.equalsIgnoreCase(filetype)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
